setViewWidths only works if the parent has already been laid out. Called earlier, from onCreate or right after inflating, it reads a width and height of 0 and gives every view zero size. Nothing corrects that once the parent gets its real size, so the side-by-side pages stay invisible. The call should work whenever it is made: if the parent has no size yet, the views should be placed as soon as the parent's first layout gives it one. The result for a parent that is already laid out should stay the same.

Today setViewWidths reads parent.getWidth() and parent.getHeight() once, at the moment of the call. It then lays out each view i from viewWidth * (i+1) to viewWidth * (i+2) horizontally and from 0 to viewHeight vertically, and prints its geometry. The comment over those reads already admits the weakness: before the parent is laid out both values are 0, so every view gets zero size.

The most natural place to set up a row of pages is during activity or fragment setup, before the first layout pass. That is exactly the case that fails. The result is also not transient. Nothing re-runs the placement, so the views keep the 0,0,0,0 frame from that call.

Take two pages and a parent that is not yet laid out. Today both views get layout(0, 0, 0, 0), and printView reports w=0 and h=0 for each. Once the parent settles at 300x200, nothing moves. What I want is that nothing happens to the views at call time. When the parent's layout gives it 300x200, view 0 spans 300 to 600 and view 1 spans 600 to 900, both 200 tall. That is the same frame the current code produces when it is called late enough.

For a parent that is already laid out, say 300x200, the behaviour must not change at all. The same layout calls happen synchronously and printView runs for each view in order. The natural split is to move the loop, unchanged, into a private helper that takes the width, height and view array. setViewWidths calls that helper directly when the parent has a size, and later from a callback when it does not.

For the waiting I use View.OnLayoutChangeListener on the parent. It belongs to the View class the file already imports, and it is from the same API level as setSystemUiVisibility, which the file already calls, so it raises no platform requirement. The listener receives the new left, top, right and bottom. That lets me compute width and height as right - left and bottom - top without asking the view again.

The other option the code suggests is a ViewTreeObserver global layout listener. It fires for every layout anywhere in the window, not just for this parent. Its clean removal method also needs a newer API than the rest of the file relies on. The per-view listener is narrower and removes cleanly with removeOnLayoutChangeListener.

What counts as "not laid out yet" needs care. The existing comment defines the bad state as both values being 0, so I defer only when width and height are both 0. A parent that really is 300 wide and 0 tall gets exactly what it gets today, with no waiting. The listener uses the same test in reverse. A layout pass that still leaves the parent with no width and no height keeps the listener waiting. The first pass with any size removes the listener and places the views.

The listener removes itself before it places the views, so it applies the first usable size only. I am deliberately not tracking later resizes of the parent. Doing that would mean keeping a listener attached forever. Repeated calls would then stack listeners that fight over the same views, and a parent's own layout passes would keep re-placing children. That is a different and bigger behavioural change than the task asks for. Removing the listener from inside onLayoutChange is safe, because the framework iterates over a copy of the listener list when it dispatches.

A deferred placement runs later, so the caller's array could change in between. I clone the array when deferring so the placement uses the views that were passed at call time. The clone is shallow on purpose: the views themselves are what get laid out, and only the set of them is frozen. A null array still fails with a NullPointerException at the call, as it does now, because clone is called on it straight away. The immediate path fails in the helper's views.length, also within the call.

There are some edge cases. If setViewWidths is called several times before the first layout, each call registers its own listener. They all fire on that first pass in the order they were added, so the last call's placement wins for any view the calls share. That matches what repeated synchronous calls do today. A parent that never gets any size leaves its listener attached and never places the views. Previously those views would have been given zero size, which is no more visible. printView output for a deferred call now appears at layout time rather than at the call, which is the only visible difference in ordering.

The other public methods stay untouched. The header comment of the class describes setViewWidths, so I extend it to say that placement waits for the parent's first layout. I also replace the comment about reading the size once, since the zero-size warning it carries is no longer true. The new helper gets the example spans, 300 to 600 and 600 to 900 for a 300x200 parent, because that arithmetic now lives there.

A test should pin three things. First, with a parent already measured and laid out at 300x200, the views get their frames synchronously, exactly as before. Second, with an unlaid parent, the views are untouched after the call and get those frames once the parent is laid out. Third, replacing an element of the passed array after the call does not change which views are placed. A fourth check that a second layout at a different size leaves the frames alone would document the one-shot choice.

@@ -2,7 +2,8 @@
  * Static helpers for Android views: fill a ListView with numbered labels whose taps show and print
  * the chosen item, print a view's geometry to standard output, switch the window's fullscreen
  * flag, and lay views out side by side to the right of a parent. setViewWidths calls printView on
- * each view it places.
+ * each view it places; if the parent has not been laid out yet, the placement waits for the
+ * parent's first layout that gives it a size.
  */
 package com.zallaza.oasis.utils;
 
@@ -87,13 +88,42 @@
         window.setAttributes(attrs);
     }
 
+    /**
+     * Lays the views out side by side to the right of the parent, each one parent width wide and
+     * one parent height tall. A parent that has already been laid out is used at once. If its
+     * width and height are both still 0, the views are left alone until the parent's first
+     * layout pass that gives it a size; only that first size is applied. The array is copied
+     * for a deferred placement, so later changes to it by the caller do not affect it.
+     */
     public static void setViewWidths(View parent, View[] views) {
 
-        // The parent's size is read once; before the parent is laid out both values are 0, so
-        // every view gets zero size.
         int viewWidth = parent.getWidth();
         int viewHeight =  parent.getHeight();
 
+        if (viewWidth > 0 || viewHeight > 0) {
+            layoutSideBySide(viewWidth, viewHeight, views);
+            return;
+        }
+
+        final View[] pending = views.clone();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // A layout pass that still leaves the parent without size keeps the placement waiting.
+                if (width <= 0 && height <= 0) {
+                    return;
+                }
+                // Only the first usable size is applied; later resizes of the parent are left alone.
+                v.removeOnLayoutChangeListener(this);
+                layoutSideBySide(width, height, pending);
+            }
+        });
+    }
+
+    private static void layoutSideBySide(int viewWidth, int viewHeight, View[] views) {
         for (int i=0; i<views.length; i++) {
             View v = views[i];
             // Each view is one parent width wide and starts one width further right: with a
